When a navigation check in MainActivityTest fails, the report says almost nothing. The instanceof checks fail as a bare AssertionError with no message, so nobody can tell which menu entry broke or what the screen showed instead. A wrong class comparison names two classes but not the menu entry. The two parallel lists of menu entries and screens are never checked to be the same length, so a mismatch either crashes the loop or leaves screens unchecked. Every failure should say which entry, what was expected and what appeared.

The first test starts the app and checks with plain `assertTrue` that `screen(activity)` is a `MainFragment` and that the support action bar is showing. It then walks the `MENU` array, opens each entry and compares `shown.getClass()` with `SCREENS[i]`. The offline test stops the web stand-in, clears the active network, and checks with plain `assertTrue` that the start screen and every menu entry give a `NoInternetFragment`. None of these assertions carries a message.

The weakness is in the text a failure produces. A failed `assertTrue(x instanceof Y)` gives "java.lang.AssertionError" and a line number. In the offline loop that line is the same for all five entries, so a failure there does not say which entry broke or what appeared in its place. The `assertEquals` in the first loop is a little better: for `menu_cortes` opening `CasteresFragment` it says "expected:<class ...CortesFragment> but was:<class ...CasteresFragment>". It still does not name the menu entry. If `open` ever returned null, the loop would end in a NullPointerException on `shown.getClass()` instead of a real assertion failure.

The comment on `MENU` and `SCREENS` says the two arrays must change together, but nothing enforces it. If someone adds a sixth menu entry and forgets the screen, the loop throws ArrayIndexOutOfBoundsException at `i = 5`. That reads like a bug in the app, not in the test. If someone adds a screen without its menu entry, the extra screen is silently never checked. Both are easy mistakes with parallel arrays, so I check the lengths at the start of the first test. The failure message then names the actual cause. The check is a sharpening only: with five entries in each array today it passes.

To name menu entries I use `getResources().getResourceEntryName(id)`. It is a standard Android call and resolves under Robolectric, so a failure reads "menu_cortes" instead of a bare integer. A small helper wraps it. A second helper describes what is on screen as the class's simple name, or "nothing" when there is no fragment. I type that helper's argument as `Object`. The instanceof checks compile against `screen`'s return type, so it is probably the support `Fragment`, but `Object` is safe whatever it is. For the same reason I hold the start screen in an `Object` local rather than a `Fragment`.

I keep the existing assertion methods and add a message string to each. The alternative is to rewrite the instanceof checks as `assertEquals` on classes. That would change what passes: a subclass of `NoInternetFragment` passes today and would fail then. The task is to make failures readable, not to change which cases pass, so every condition stays as it is. I add one `assertNotNull` on the fragment that `open` returns. Without it a null would surface as a NullPointerException, and no message on the `assertEquals` could explain it. That makes the test stricter, not looser, and needs a new static import.

Two examples. Suppose `SCREENS` lost its last entry. Today the first test dies with ArrayIndexOutOfBoundsException: 4. With the change it fails immediately with "MENU and SCREENS must list the same number of entries expected:<5> but was:<4>". Suppose that, offline, `menu_analisis` still showed its normal screen. Today the report is a bare AssertionError. With the change it reads "Offline, menu entry menu_analisis should give the no-internet screen, but shows AnalisisFragment".

The offline test keeps its structure: `StandIns.start()`, stopping and restarting the web stand-in in `finally`, and clearing the active network all stay. Only the body of the try block changes. It stores the opened fragment in a local so the same value is both checked and described. The helpers go at the end of the class, after the `finally`, where they do not break up the two tests.

Two comments need updating. The file header describes what the tests check, and now should also say that a failure names the entry and the screen shown. The comment above the arrays should say that a length mismatch is caught, rather than only asking people to keep the arrays in step.

None of this touches the activity, the fragments or `AppTestSupport`. The tests pass and fail in exactly the same cases as before. The only exceptions are the length check and the null check, which turn a crash into a named failure. What a maintainer sees on a failure changes from a line number to a sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation: the app starts on the map with the action bar shown, and each
  * menu entry puts its screen in the fragment container. With no active network and the web service
- * stopped, the start screen and every menu entry give the no-internet screen instead.
+ * stopped, the start screen and every menu entry give the no-internet screen instead. A failed
+ * check names the menu entry it was about and the screen that was shown instead.
  */
 package com.taltelio.visor_gnss;
 
@@ -27,6 +28,7 @@
 import static com.taltelio.visor_gnss.AppTestSupport.screen;
 import static com.taltelio.visor_gnss.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,27 @@
     /**
      * MENU and SCREENS are parallel arrays: the entry at index i must open the screen at the same
      * index, so the two must change together. The map comes last, so the loop also proves the map
-     * can be reached again after leaving it.
+     * can be reached again after leaving it. The first test fails at once if the two differ in
+     * length, rather than running off the end of SCREENS or leaving screens unchecked.
      */
     private static final int[] MENU = {R.id.menu_casteres, R.id.menu_cortes, R.id.menu_analisis, R.id.menu_ntrip_bt, R.id.menu_mapa};
     private static final Class<?>[] SCREENS = {CasteresFragment.class, CortesFragment.class, AnalisisFragment.class, NtripBtFragment.class, MainFragment.class};
 
     @Test
     public void opensOnTheMapAndTheMenuReachesEachScreen() throws Exception {
+        assertEquals("MENU and SCREENS must list the same number of entries", MENU.length, SCREENS.length);
         MainActivity activity = startApp().get();
-        assertTrue(screen(activity) instanceof MainFragment);
-        assertTrue(activity.getSupportActionBar().isShowing());
+        Object start = screen(activity);
+        assertTrue("The app should start on the map, but shows " + describe(start),
+                start instanceof MainFragment);
+        assertTrue("The action bar should be showing on the start screen",
+                activity.getSupportActionBar().isShowing());
         for (int i = 0; i < MENU.length; i++) {
             Fragment shown = open(activity, MENU[i]);
-            assertEquals(SCREENS[i], shown.getClass());
+            String entry = menuName(activity, MENU[i]);
+            assertNotNull("Menu entry " + entry + " left the fragment container empty", shown);
+            assertEquals("Menu entry " + entry + " opened the wrong screen",
+                    SCREENS[i], shown.getClass());
         }
     }
 
@@ -65,12 +75,27 @@
             // unreachable server.
             shadowOf(cm).setActiveNetworkInfo(null);
             MainActivity activity = startApp().get();
-            assertTrue(screen(activity) instanceof NoInternetFragment);
+            Object start = screen(activity);
+            assertTrue("Offline, the app should start on the no-internet screen, but shows " + describe(start),
+                    start instanceof NoInternetFragment);
             for (int menuId : MENU) {
-                assertTrue(open(activity, menuId) instanceof NoInternetFragment);
+                Fragment shown = open(activity, menuId);
+                assertTrue("Offline, menu entry " + menuName(activity, menuId)
+                                + " should give the no-internet screen, but shows " + describe(shown),
+                        shown instanceof NoInternetFragment);
             }
         } finally {
             StandIns.web.start();
         }
     }
+
+    /** Names a menu entry by its resource name, so a failure says which entry went wrong. */
+    private static String menuName(Context context, int menuId) {
+        return context.getResources().getResourceEntryName(menuId);
+    }
+
+    /** Names the screen in the fragment container, or says there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
